Once the preview surface is destroyed, for example when the app goes to the background, the camera view stops the shared camera. It never opens it again when the surface comes back. surfaceChanged then tries to start a preview on a camera that is no longer open, which probably ends in a black preview or an onError(1014). The owner can only recover by calling startCamera again at the right moment.

The view should remember that its owner wants the camera and reopen it when the surface is recreated. Owners also need a way to release the camera on purpose so it stays closed.

Today startCamera does everything needed to get a working camera in one go. It reads the expected preview size from preferences and installs a CameraListener that forwards errors. It then calls openCamera, installs a PreviewCallback that forwards frames, and starts the preview if startPreview is true and surfaceReady is set. The surface callbacks never open the camera. surfaceCreated sets it and notifies the listener. surfaceChanged unconditionally calls CameraMgr.getInstance().startPreview and reports the preview size. surfaceDestroyed calls CameraMgr.getInstance().stopCamera when surfaceReady is set, then clears the flag.

The gap is in how those two halves meet. surfaceDestroyed closes the camera, but nothing on the way back opens it. Take the ordinary sequence: startCamera(true) with the surface already present, the user leaves the screen, and the user comes back. The first step opens the camera and starts the preview. Leaving triggers surfaceDestroyed, which stops the camera and sets surfaceReady to false. Coming back triggers surfaceCreated, which sets surfaceReady to true and calls onSurfaceCreated. surfaceChanged then calls startPreview on a camera that was stopped. Depending on how CameraMgr copes with that, the result is probably an exception caught and turned into onError(1014), or a preview that never shows. Either way the view is stuck until the owner notices and calls startCamera again.

What I want is for the view to keep track of two facts separately from surfaceReady. The first is whether the owner has asked for the camera, set in startCamera and withdrawn only by an explicit release. The second is whether this view currently holds the camera open, set once openCamera returns and cleared whenever the camera is stopped. With those, surfaceCreated can tell that the camera was closed only because the surface went away, and reopen it. surfaceChanged, which already runs right after, then starts the preview on an open camera and reports the size as it does today.

Reopening needs the same setup as startCamera: preferences, error listener, openCamera and the frame callback. Skipping the callbacks on reopen is not safe. CameraMgr is a singleton, and I cannot assume stopCamera leaves the listener and preview callback in place. So I move that whole sequence out of startCamera into one private method and call it from both places. startCamera keeps its try/catch, logging and onError(1014) path, and keeps the preview start guarded by startPreview and surfaceReady exactly as now. Because openCamera may declare checked exceptions, the private method declares throws Exception. Both callers already catch Throwable, so nothing new leaks out.

The alternative the code suggests is to reopen inside surfaceChanged, just before startPreview. I prefer surfaceCreated. surfaceChanged can fire several times for one surface, on size or format changes, and it should not repeatedly run the open logic. It also makes sense to have the camera open by the time the owner hears onSurfaceCreated.

Order inside surfaceCreated matters. Some owners probably react to onSurfaceCreated by calling startCamera themselves. If the view reopened first and then notified the listener, such an owner would open the camera a second time. So the reopen runs after the listener call and only when the camera is requested and not open. If the owner's own startCamera already ran from the callback, the open flag is set and the view does nothing more. A failure while reopening lands in the existing catch and becomes onError(1014), the same code a failing startCamera produces.

Releasing needs a public entry point, because otherwise a requested camera would be reopened on every surface creation forever. stopCamera withdraws the request. If this view holds the camera open, it clears the open flag and calls CameraMgr.getInstance().stopCamera. Failures are logged and reported like everywhere else. I do not pass them to the listener as 1014, because an owner that is tearing down probably does not want an error callback. Owners must call it by name, so it is part of what the task asks for. I also expose a small read-only check of whether the view holds the camera open, so an owner can tell whether a reopen failed without tracking errors itself.

surfaceDestroyed keeps its current condition. It still stops the camera whenever surfaceReady is set, so a caller that depended on that release today still gets it. It now also clears the open flag and leaves the request untouched, which is what lets the next surfaceCreated reopen. If the owner called stopCamera before the surface went away, CameraMgr.stopCamera runs a second time from surfaceDestroyed. That already happens today whenever something stops the camera before the surface is destroyed, so CameraMgr probably tolerates it. I would rather not change who stops the shared singleton when.

There are a few edge cases. If startCamera fails inside openCamera, the open flag stays false but the request stays set. The next surfaceCreated therefore tries again, which seems right for a transient failure. If a later step fails after openCamera returned, the flag is already true, because I set it right after openCamera and before the preview callback. That way a later stop or destroy still knows there is a camera to release. If the camera is never requested, surfaceCreated behaves exactly as now. startCamera called twice still reconfigures and opens each time, as it does today; I leave that alone.

Comments have to follow. The class header gains a sentence about reopening after surface recreation and about stopCamera. The startCamera Javadoc mentions that the request persists. The surfaceDestroyed Javadoc says that the request survives and the next surfaceCreated reopens. New fields get short docs in the style of surfaceReady.

Consider again startCamera(true), then surfaceDestroyed, surfaceCreated and surfaceChanged. Today the final startPreview runs against a stopped camera. With the new lines, surfaceCreated sees the camera requested but not open and reopens it with callbacks. surfaceChanged starts the preview and reports the preview size. Now consider startCamera(true), stopCamera, then the same three callbacks. stopCamera closes the camera and clears the request. surfaceDestroyed stops again as before. surfaceCreated does not reopen, and surfaceChanged behaves exactly as it does today when no camera was ever started.

A test should drive the callbacks by hand against a fake CameraMgr. It should check that after startCamera, surfaceDestroyed and surfaceCreated, openCamera was called twice and the listener and preview callback are installed again. It should check that after stopCamera the same sequence calls openCamera only once. It should check that an owner calling startCamera from onSurfaceCreated causes no extra open. And a throwing openCamera during reopen should produce exactly one onError(1014).

@@ -4,8 +4,10 @@
  * callbacks that forward to whatever listener is set when they fire. The preview starts in
  * startCamera if the surface already exists, and otherwise in surfaceChanged. The surfaceReady
  * flag is set in surfaceCreated and cleared in surfaceDestroyed; it decides whether startCamera
- * may start the preview and whether surfaceDestroyed stops the camera. Failures in these steps are
- * logged, reported and passed to the listener as onError(1014).
+ * may start the preview and whether surfaceDestroyed stops the camera. A camera requested through
+ * startCamera stays requested until stopCamera is called: if surfaceDestroyed closes it, the next
+ * surfaceCreated opens it again with the same callbacks. Failures in these steps are logged,
+ * reported and passed to the listener as onError(1014).
  */
 package com.alibaba.security.biometrics.face.auth.view;
 
@@ -40,6 +42,16 @@
      * it is set.
      */
     private boolean surfaceReady = false;
+    /**
+     * True from startCamera until stopCamera; while set, a camera closed by surfaceDestroyed is
+     * opened again when the surface is created again.
+     */
+    private boolean cameraRequested = false;
+    /**
+     * True while this view holds the camera open: set once openCamera returns, cleared when the
+     * camera is stopped through stopCamera or surfaceDestroyed.
+     */
+    private boolean cameraOpen = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,41 +102,17 @@
     }
 
     /**
-     * The expected preview width and height come from preferences, 0 when unset. When startPreview
-     * is true but the surface does not exist yet, nothing starts here; surfaceChanged starts the
-     * preview once the surface is there.
+     * Opens the camera and keeps it requested until stopCamera is called, so that it is opened
+     * again after the surface has been destroyed and created again. The expected preview width and
+     * height come from preferences, 0 when unset. When startPreview is true but the surface does
+     * not exist yet, nothing starts here; surfaceChanged starts the preview once the surface is
+     * there.
      */
     public void startCamera(boolean startPreview) {
         LogUtil.debug(TAG, "[startCamera] start ... --startPreview: " + startPreview);
         try {
-            CameraMgr.getInstance().setExpectWidth(PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTWIDTH, 0));
-            CameraMgr.getInstance().setExpectHeight(PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTHEIGHT, 0));
-            // These callbacks read the listener field when they fire, so a listener set after
-            // startCamera still receives them.
-            CameraMgr.getInstance().setListener(new CameraListener() {
-                @Override
-                public void onError(int errorCode) {
-                    if (listener != null) {
-                        listener.onError(errorCode);
-                    }
-                }
-
-                @Override
-                public void onCameraError() {
-                    if (listener != null) {
-                        listener.onCameraError();
-                    }
-                }
-            });
-            CameraMgr.getInstance().openCamera(context);
-            CameraMgr.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    if (CameraSurfaceView.this.listener != null) {
-                        CameraSurfaceView.this.listener.onPreviewFrame2(data, camera);
-                    }
-                }
-            });
+            cameraRequested = true;
+            openCameraWithCallbacks();
             if (startPreview && surfaceReady) {
                 CameraMgr.getInstance().startPreview(this.holder, this.screenRate);
             }
@@ -138,6 +126,71 @@
         LogUtil.debug(TAG, "[startCamera] ... end");
     }
 
+    /**
+     * Stops the camera and withdraws the request made by startCamera, so that a later
+     * surfaceCreated does not open it again. Does nothing to the camera if this view does not hold
+     * it open. Failures are logged and reported but not passed to the listener.
+     */
+    public void stopCamera() {
+        LogUtil.debug(TAG, "[stopCamera] start ... --cameraOpen: " + cameraOpen);
+        cameraRequested = false;
+        try {
+            if (cameraOpen) {
+                cameraOpen = false;
+                CameraMgr.getInstance().stopCamera();
+            }
+        } catch (Throwable th) {
+            LogUtil.error(TAG, th);
+            ErrorReporter.getInstance().report(th);
+        }
+        LogUtil.debug(TAG, "[stopCamera] ... end");
+    }
+
+    /**
+     * Whether this view currently holds the camera open, e.g. to check that a reopen after the
+     * surface came back succeeded.
+     */
+    public boolean isCameraOpen() {
+        return this.cameraOpen;
+    }
+
+    /**
+     * Reads the expected preview size from preferences, wires the error and frame callbacks and
+     * opens the camera. Shared by startCamera and by surfaceCreated when it reopens the camera.
+     * Exceptions go to the caller, which reports them as onError(1014).
+     */
+    private void openCameraWithCallbacks() throws Exception {
+        CameraMgr.getInstance().setExpectWidth(PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTWIDTH, 0));
+        CameraMgr.getInstance().setExpectHeight(PreferenceUtil.getInt(context, CameraMgr.KEY_EXPECTHEIGHT, 0));
+        // These callbacks read the listener field when they fire, so a listener set after
+        // startCamera still receives them.
+        CameraMgr.getInstance().setListener(new CameraListener() {
+            @Override
+            public void onError(int errorCode) {
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void onCameraError() {
+                if (listener != null) {
+                    listener.onCameraError();
+                }
+            }
+        });
+        CameraMgr.getInstance().openCamera(context);
+        cameraOpen = true;
+        CameraMgr.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                if (CameraSurfaceView.this.listener != null) {
+                    CameraSurfaceView.this.listener.onPreviewFrame2(data, camera);
+                }
+            }
+        });
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return this.holder;
     }
@@ -175,6 +228,13 @@
             if (this.listener != null) {
                 this.listener.onSurfaceCreated();
             }
+            // Reopen a camera that surfaceDestroyed closed while the owner still wants it. This
+            // runs after the listener so that an owner calling startCamera from onSurfaceCreated
+            // does not get the camera opened twice.
+            if (cameraRequested && !cameraOpen) {
+                LogUtil.debug(TAG, "... reopening camera closed with the previous surface");
+                openCameraWithCallbacks();
+            }
         } catch (Throwable th) {
             LogUtil.error(TAG, th);
             ErrorReporter.getInstance().report(th);
@@ -187,12 +247,14 @@
 
     /**
      * Stops the camera only if surfaceCreated ran before. It clears the flag so startCamera will
-     * not start a preview until the surface is created again. The listener is told even when no
-     * camera was stopped.
+     * not start a preview until the surface is created again. A camera requested through
+     * startCamera and not released with stopCamera stays requested and is opened again in the
+     * next surfaceCreated. The listener is told even when no camera was stopped.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        LogUtil.debug(TAG, "[surfaceDestroyed] start ...");
+        LogUtil.debug(TAG, "[surfaceDestroyed] start ... --cameraRequested: " + cameraRequested);
         if (this.surfaceReady) {
+            this.cameraOpen = false;
             CameraMgr.getInstance().stopCamera();
             this.surfaceReady = false;
         }
